The test base builds the home page inside its search helper and never ends it. That activity stays resumed after the test, with its worker threads still able to reach the server, and nothing takes it through pause, stop and destroy. The same is true of every activity that tests build and start themselves. A test that wants the page an intent leads to also has to build it by hand.

Tests should be able to open activities through the base, follow a started intent to its page, and close a page early. Whatever is still open should be closed when the test ends.

Today the base gives every test a fresh mall server, a login helper, a search helper and two waits. The search helper calls Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. It taps the search icon, types the keyword, taps the button and returns the next started intent. The controller is thrown away, so nobody can later take the home page out of the resumed state. The @After method, runPosted, only idles the main looper and checks mall.cleartext.

A resumed page with worker threads can still post into the looper after its test has finished. It can also send requests that only arrive once the next test's server is running. The cleartext check then runs while the page that made the requests is still alive. Its late calls are not pinned to the test that caused them. The app's onPause, onStop and onDestroy code also never runs under test, so nothing checks that leaving a page stops its work.

The second gap is following an intent. search hands back the intent that tapping 搜商品 or 搜店铺 starts, and tests such as the category search then build the next activity from it themselves. Every such test has to know the target class and manage the activity's lifecycle, and none of them close it.

I want the base to own the activities it opens. A private list of ActivityController objects records each activity that a helper builds, in the order they were built. A generic open(Class<T>) and open(Class<T>, Intent) do what buildActivity(...).setup() does today, record the controller and return the activity. That way a test still gets the activity type it asks for. The two overloads go through one private track method, so recording happens in exactly one place. The intent-less overload keeps search on the same buildActivity call it uses now, and I do not depend on how Robolectric treats a null intent.

Closing is its own protected method, close(Activity). It finds the controller for that activity in the list, newest first, and removes it before touching the lifecycle. If the activity is not destroyed yet, it runs pause().stop().destroy() and then idles the main looper. That idle runs anything the lifecycle callbacks post before the method returns, so a test can close a page and then assert, for example with settle, that nothing more happens. I check isDestroyed rather than keep my own state, which makes closing a page that is already destroyed harmless. An activity the base never opened throws IllegalArgumentException. Silently ignoring it would hide a test that believes it closed something it did not.

runPosted now first closes everything still in the list, newest first, and only then idles the looper and checks cleartext. Newest first mirrors a back stack: the page a test reached last goes away before the one it came from. Closing before the idle lets whatever the destroy callbacks post run in the same pass that already handles ButterKnife's re-enabling. Closing before the cleartext assertion means requests sent while leaving the pages are counted too. The loop always takes the last element and close removes it before calling into the activity. If a lifecycle call throws, the failure surfaces in @After and the loop does not spin. The javadoc of runPosted and the class comment both have to say this now, because "runs what the test left posted" alone no longer describes the method.

The follow(Intent) helper takes an intent the app started and opens the activity it names, with that intent, through open. It asserts first that the intent is not null, with the message "no activity started", because getNextStartedActivity gives null when nothing was started. It then asserts that the intent has a component, since an implicit intent cannot be resolved to a class here. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). The return type is Activity, since the target class is only known at run time. For example, follow(search("坚果", R.id.search_goods_btn)) opens whatever class that intent names, with the keyword extras the app put into it, and the base closes it at the end. That needs assertNotNull, android.app.Activity and org.robolectric.android.controller.ActivityController as new imports. All of them come from libraries the file already uses.

Take a test that calls search("食品", R.id.search_store_btn) and asserts on the intent. Today it gets that intent back and the HomeActivity behind it stays resumed for the rest of the run. With the change it gets the same intent, because search still taps the same views and reads getNextStartedActivity from the same activity. The only difference is that runPosted takes the home page through pause, stop and destroy, then idles and checks cleartext. A test that never uses the helpers sees nothing new: the list is empty and runPosted does exactly what it did.

JUnit makes a fresh instance of the test class per test method, so the list starts empty for each test without any reset. Activities that tests build directly with Robolectric.buildActivity are not tracked. That is intended: those tests drive the lifecycle themselves, and pausing a page they already stopped would fail. If setup() throws while an activity is being opened, the controller is never recorded and nothing tries to close a half-built page.

I considered keeping the controller inside search only and destroying it before search returns. That would end the home page while the intent it started may still depend on the app state it left behind. It also leaves every other test without a way to close what it opens. Closing everything at @After, with an explicit close for tests that need to leave a page early, covers both. It keeps search's callers getting exactly what they get today.

A test for this base should pin down a few things. An activity opened through open is destroyed once runPosted has run. close on it twice throws on the second call. close on an activity built elsewhere throws. follow of a null intent fails with "no activity started". After follow(search(...)) the opened activity's intent carries the component that search produced.

@@ -1,9 +1,11 @@
 package com.gardara.ssjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: a fresh mall server stand-in for each test, a member logged in as the
- * login screen leaves it, and a wait that runs the main looper while the app's worker threads answer.
+ * login screen leaves it, a wait that runs the main looper while the app's worker threads answer,
+ * and activities opened through it that are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
   protected Mall mall;
+
+  /** Activities opened through this base for the test, in the order they were opened. */
+  private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   @Before
   public void startMall() {
@@ -41,11 +48,16 @@
   }
 
   /**
-   * Runs what the test left posted, such as ButterKnife's re-enabling of clicks after a click:
-   * skipped, it would keep every later test's ButterKnife clicks off.
+   * Closes the activities the test opened through this base that are still open, newest first, so
+   * that none stays resumed with requests in flight; then runs what the test left posted, such as
+   * ButterKnife's re-enabling of clicks after a click: skipped, it would keep every later test's
+   * ButterKnife clicks off.
    */
   @After
   public void runPosted() {
+    while (!opened.isEmpty()) {
+      close(opened.get(opened.size() - 1).get());
+    }
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("token or password sent over plain http", Collections.emptyList(), mall.cleartext);
   }
@@ -68,13 +80,59 @@
    * button (搜商品 or 搜店铺); gives the intent that starts.
    */
   protected Intent search(String keyword, int button) throws Exception {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity home = open(HomeActivity.class);
     waitUntil(() -> home.findViewById(R.id.iv_search) != null);
     home.findViewById(R.id.iv_search).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ((EditText) home.findViewById(R.id.search_ed)).setText(keyword);
     home.findViewById(button).performClick();
     return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Builds the activity and takes it to resumed and visible; it is closed when the test ends. */
+  protected <T extends Activity> T open(Class<T> type) {
+    return track(Robolectric.buildActivity(type).setup());
+  }
+
+  /**
+   * Builds the activity with the intent and takes it to resumed and visible; it is closed when the
+   * test ends.
+   */
+  protected <T extends Activity> T open(Class<T> type, Intent intent) {
+    return track(Robolectric.buildActivity(type, intent).setup());
+  }
+
+  /**
+   * Opens the activity that an intent the app started names, with that intent, as the system would
+   * on startActivity; fails when the app started nothing.
+   */
+  protected Activity follow(Intent intent) throws Exception {
+    assertNotNull("no activity started", intent);
+    assertNotNull("intent names no activity: " + intent, intent.getComponent());
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return open(type, intent);
+  }
+
+  /**
+   * Takes an activity opened through this base through pause, stop and destroy, as leaving it
+   * does, and runs what that posts; does nothing more for one already destroyed.
+   */
+  protected void close(Activity activity) {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = opened.get(i);
+      if (controller.get() != activity) continue;
+      opened.remove(i);
+      if (!activity.isDestroyed()) controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      return;
+    }
+    throw new IllegalArgumentException("activity not opened by the test base: " + activity);
+  }
+
+  private <T extends Activity> T track(ActivityController<T> controller) {
+    opened.add(controller);
+    return controller.get();
   }
 
   /** Makes the server answer act/op with HTTP 500, as a failing server or network does; gives the route it replaces. */
